A pointer input block can ask for events of one pass through awaitMode, but the request has no effect. The pass is stored privately, so whoever resumes the wait cannot tell whether an event belongs to it, and a block can be woken by an event it did not ask for.

Code that delivers events should be able to ask the scope whether a pass is awaited, hand over an event with its pass, and learn whether that ended the wait. A wait should also be able to turn down unwanted events and keep waiting. Existing awaitMode calls and direct use of continuation must keep working.

awaitMode does two things before it suspends: it stores the requested pass in mode and the caller's continuation in the continuation property. The two have different visibility. continuation is public, so other code can resume it, while mode is private and has no accessor. Code that delivers an event therefore holds the means to wake the block but not the information about which pass the block asked for.

The consequence is that the argument of awaitMode is only a record. If a block calls awaitMode(PointerPass.Main) and some code resumes continuation with an event from a different pass, awaitMode returns that event as if it were the right one. Nothing in the result says which pass it came from, because the result is a plain Any?. The block cannot detect the mistake unless the event itself carries its pass.

The smallest remedy would be to make mode public and let each deliverer compare it. I do not want that, because every deliverer would have to repeat the same steps: compare the pass, check that the wait is still alive, clear the slot and resume. The scope owns both the pass and the continuation, so the decision belongs here. I add offer, which takes an event and its pass and returns whether the event ended the wait. I also add isAwaiting, so that a deliverer can skip preparing an event nobody is waiting for.

isAwaiting has to look at more than the pass. mode starts as PointerPass.Main before any wait has happened, and it keeps its last value after a wait is over, so comparing the pass alone would report a wait that does not exist. The continuation property can also still hold a finished continuation, since awaitMode only ever sets it. Checking isActive on the held continuation covers a wait that has been resumed, failed or cancelled, and a null continuation counts as not waiting.

The second half of the need is a wait that can turn down an event. With awaitMode as it stands, a block that cares only about some events has to wake up, inspect the result and call awaitMode again. Between the two waits there is no active continuation, and only one is held, so an event arriving in that gap has nowhere to go. If the check runs while the event is being offered, the wait simply stays in place when the answer is no. For that reason awaitMode gets an accept parameter, and offer calls it before it touches the continuation.

An example shows the difference. Suppose a block runs awaitMode(PointerPass.Main) and a deliverer has the value 7 from some other pass. Today the deliverer can only resume continuation, and awaitMode returns 7. With offer(7, otherPass) the pass does not equal mode, the call returns false, and the block stays suspended. A following offer(7, PointerPass.Main) returns true and awaitMode returns 7.

For the check, take awaitMode(PointerPass.Main) { it is String }. Offering 7 on PointerPass.Main returns false and leaves both the continuation and the check in place. Offering "up" on the same pass returns true, and awaitMode returns "up". A plain awaitMode(PointerPass.Main) uses the default check, which accepts everything including null, so existing calls keep their meaning and still compile with a single argument.

The order inside offer matters. Resuming a continuation can run the block straight away, depending on its dispatcher, and the block may call awaitMode again before resume returns. If I cleared the slot after resuming, I would wipe out that new wait and the block would hang. So endWait sets continuation to null first, and only then does offer resume the continuation it kept in a local variable. endWait also resets accept, so the scope does not hold on to whatever the block's lambda captured.

A check that throws needs a decision as well. The lambda is written by the author of the block, so the deliverer is the wrong place for its exception to surface, and letting it escape there could disturb delivery to others. offer catches it, ends the wait and resumes the block with that exception, so it appears at the awaitMode call. offer returns true in that case, because its result says whether the wait ended and not whether the event was liked.

Timeouts share the same slot. TimeoutCoroutine takes this scope, so continuation must keep its name, type and visibility. After a successful offer the property is null, whereas a direct resume leaves the finished continuation in place. Resuming a CancellableContinuation a second time throws IllegalStateException, so null is the safer state for a timer that fires late. The property is already nullable and starts as null, so TimeoutCoroutine probably handles that value, but this still has to be checked.

There are limits I accept. offer does not queue anything, so an event offered while nobody is waiting is refused and the deliverer sees false. offer also takes no lock: it reads and writes the same plain properties as awaitMode, so it has to be called on the thread the block runs on, and I say so in its comment. Code that resumes continuation directly still bypasses the pass and the check. Moving that code over to offer is a separate step, and until it happens those deliveries behave as they do now.

Tests should pin down that a mismatched pass returns false and leaves the wait active, and that a matching one returns its event from awaitMode and leaves continuation null. They should cover a rejected event followed by an accepted one within a single wait, and a throwing check whose exception reaches the block while offer returns true. A block on an unconfined dispatcher that waits twice in a row guards the clearing order, since the second wait must survive the first offer. Finally, isAwaiting(PointerPass.Main) must be false on a fresh scope and after a wait has been cancelled.

@@ -2,7 +2,8 @@
  * Provides the scope that a pointer input block runs in for a PointerInputNode, and is also the
  * Continuation that ends that block. Size and density conversions are forwarded to composeView,
  * except E and s0, which are computed from a(). awaitMode suspends the caller and saves both its
- * continuation and the requested pass. runWithTimeout launches a TimeoutCoroutine that fails that
+ * continuation and the requested pass, and offer resumes that continuation with an event of the
+ * requested pass that the wait accepts. runWithTimeout launches a TimeoutCoroutine that fails that
  * saved continuation if the block runs too long. On completion, resumeWith hands this scope to the
  * node's pointerHandlers and then resumes the outer continuation.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -35,11 +37,17 @@
 
     val density = composeView
     /**
-     * Set by awaitMode and read by TimeoutCoroutine. Only one continuation is held, so each new
-     * wait replaces the previous one.
+     * Set by awaitMode, read by TimeoutCoroutine and cleared by offer when an event ends the wait.
+     * Only one continuation is held, so each new wait replaces the previous one.
      */
     var continuation: CancellableContinuation<Any?>? = null
+
+    /** The pass requested by the latest wait. It keeps its value after that wait is over. */
     private var mode = PointerPass.Main
+
+    /** Decides whether an event of the requested pass may end the current wait. */
+    private var accept: (Any?) -> Boolean = { true }
+
     override fun h0(sp: Long): Float = density.h0(sp)
     override fun c0(size: Long): Long = density.c0(size)
 
@@ -89,6 +97,41 @@
             return kk
         }
 
+    /**
+     * Whether the block is waiting for an event of this pass right now. A wait that was already
+     * resumed, failed or cancelled does not count, even while its continuation is still held.
+     */
+    fun isAwaiting(pass: PointerPass): Boolean =
+        pass == mode && continuation?.isActive == true
+
+    /**
+     * Hands an event to the block if the block is waiting for this pass and accepts the event.
+     * Returns true if the event ended the wait, and false if it was refused. Refused events are not
+     * kept for a later wait. Call this on the thread that the block runs on.
+     */
+    fun offer(event: Any?, pass: PointerPass): Boolean {
+        val waiting = continuation
+        if (waiting == null || !isAwaiting(pass)) return false
+        val accepted = try {
+            accept(event)
+        } catch (e: Throwable) {
+            // The check belongs to the block, so its failure goes there and not to the caller.
+            endWait()
+            waiting.resumeWithException(e)
+            return true
+        }
+        if (!accepted) return false
+        // The wait is cleared first, because the block may start its next one before resume returns.
+        endWait()
+        waiting.resume(event)
+        return true
+    }
+
+    private fun endWait() {
+        continuation = null
+        accept = { true }
+    }
+
     suspend fun <T> runWithTimeoutOrNull(
         timeoutTime: Long,
         block: suspend PointerInputScopeImpl.() -> T,
@@ -119,11 +162,18 @@
     }
 
     /**
-     * Records the requested pass and suspends until something resumes or fails the stored
-     * continuation.
+     * Records the requested pass and the accept check, and suspends until offer delivers an event
+     * that fits both, or until something else resumes or fails the stored continuation.
+     *
+     * The check runs inside offer, so it should be quick. If it returns false, the wait goes on. If
+     * it throws, the exception is thrown from here. The default check accepts every event.
      */
-    suspend fun awaitMode(mode: PointerPass): Any? = suspendCancellableCoroutine { c ->
+    suspend fun awaitMode(
+        mode: PointerPass,
+        accept: (Any?) -> Boolean = { true },
+    ): Any? = suspendCancellableCoroutine { c ->
         this.mode = mode
+        this.accept = accept
         continuation = c
     }
 }
